The folder and back-button tests stop after one or two checks on the screen, so the texts a user actually reads are only partly covered. After a refused or cancelled pick, nothing confirms that the status still asks for a folder or that running stays off. Nothing shows that a later good pick still works after a refusal. Nothing shows that an expired back press brings the exit hint back.

Today `folderOfAnotherProviderIsRefused` checks only two things after a tree from a foreign host is picked: the latest toast starts with "Unsupported folder type", and `choose_folder_status` still reads "no folder chosen". It does not look at the `status` line or at `switch_running`. `cancelledPickKeepsNoFolder` checks the switch but not the `status` text. A regression could leave the status reading "Offline" while no folder is set, and both tests would still pass. At launch the status is "Please choose folder first" and the switch is disabled, as `startShowsDefaultsAndOfflineNotification` already pins. So the sharper checks just require that a refused or cancelled pick leaves that screen unchanged.

A refusal can also go wrong in a different way. The activity could keep a half-set folder, or stop accepting picks after it rejects one. I want a case that refuses the cloud tree and then picks `Music`. It should end with the same screen as `choosingAFolderEnablesRunning`: "Music" as the folder status, "Offline" as the status, and the switch enabled. I reuse the existing `tap choose_folder_button` and `pick` commands instead of driving the picker some other way. That keeps the case in the same vocabulary as its neighbours.

The back test has a similar gap. Its comment says the back press after the 2.2 s wait "only shows the toast again", yet it only asserts that the activity is still there. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if no new toast appeared, so the text alone cannot prove a second toast. `ShadowToast.shownToastCount()` can. After the first back the count should be 1. After the expired second back it should be 2, with the text still "Press back again to exit.". `ShadowToast` is already imported, so no new import is needed.

Concrete values: after the cancelled pick, `text("status")` should equal "Please choose folder first". The current test says nothing about it. In the back test, the sequence back, wait 2.2, back now must show counts 1 then 2. Before, only the activity's survival was checked. I assume launch itself shows no toast. That is probably so, since the launch test asserts nothing about toasts, but the count check depends on it.

No existing assertion is dropped or loosened. Every new expectation except the toast counts is a string or state the file already asserts elsewhere. So the tests stay consistent with one another and only catch screens that disagree with them.

@@ -112,6 +112,8 @@
 		phone.command("pick content://com.example.cloud/tree/x");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unsupported folder type"));
 		assertEquals("no folder chosen", text("choose_folder_status"));
+		assertEquals("Please choose folder first", text("status"));
+		assertFalse(phone.find("switch_running").isEnabled());
 	}
 
 	@Test
@@ -120,18 +122,35 @@
 		// "pick" with no argument acts as a cancelled pick.
 		phone.command("pick");
 		assertEquals("no folder chosen", text("choose_folder_status"));
+		assertEquals("Please choose folder first", text("status"));
 		assertFalse(phone.find("switch_running").isEnabled());
+	}
+
+	@Test
+	public void goodFolderIsAcceptedAfterARefusedOne() throws Exception {
+		phone.command("tap choose_folder_button");
+		phone.command("pick content://com.example.cloud/tree/x");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unsupported folder type"));
+		// The refusal leaves nothing behind, so the next pick works as if it were the first.
+		phone.command("tap choose_folder_button");
+		phone.command("pick Music");
+		assertEquals("Music", text("choose_folder_status"));
+		assertEquals("Offline", text("status"));
+		assertTrue(phone.find("switch_running").isEnabled());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		phone.command("back");
 		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// After 2.2 s the first press has expired, so the next back only shows the toast again.
 		// The third back, within the window, exits and the service is gone as well.
 		phone.command("wait 2.2");
 		phone.command("back");
 		assertTrue(phone.activity() != null);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
 		phone.command("back");
 		assertNull(phone.activity());
 		assertNull(phone.service(MainService.class));
